The loading and broken placeholders are fixed to one drawable for every instance. Getting a different placeholder, such as a distinct "failed" image, currently means writing a subclass. Callers should be able to pick both placeholders on an individual view.

Today `onStartLoad` shows `getDefault(getDefaultImage())` and `onFail` shows `getDefault(getBrokenImage())`. Both protected methods return the constant `R.drawable.share_main_default_btn`. So every view shows the same image while loading and after a failure, and a failed load looks just like one still in progress. The only way to change this is to subclass and override the two methods. That is heavy when a screen only wants a different image for one grid.

I plan to keep the two protected methods as the single source of the resource id, and back them with per-instance fields that start at `R.drawable.share_main_default_btn`. Two public setters, `setDefaultImage(int)` and `setBrokenImage(int)`, change those fields. Subclasses that override `getDefaultImage` or `getBrokenImage` keep working, because their override still wins. Views that never call a setter behave exactly as before. I am not adding XML attributes: that would need a styleable declaration outside this class, and a setter covers the adapter use, where the view is configured in code before `load(...)` is called.

`getDefault` caches drawables in the static `defaultImageMap`, keyed by resource id. Views using different ids therefore get separate cache entries and do not disturb each other. `recyleResource` already clears every entry, so extra ids need no special handling. A setter does not redraw the image currently on screen; the new id takes effect at the next `onStartLoad` or `onFail` for the view's current url. I state this in the setter comments.

Example: a view with `url` "ImgUpload/a.png" whose load fails. Today it shows `share_main_default_btn` in both the start and fail callbacks. After `setBrokenImage(id)` is called with some other drawable id, `onStartLoad("ImgUpload/a.png")` still shows `share_main_default_btn`, and `onFail("ImgUpload/a.png", err)` shows the drawable for that id. A test should pin this down. It should also check that `onFail` for a different url leaves the drawable unchanged, and that a view without setter calls still returns `share_main_default_btn` from both getters.

@@ -32,6 +32,10 @@
 	private static HashMap<Integer,Drawable> defaultImageMap = new HashMap<Integer, Drawable>();
 	
 	protected String url = null;
+	
+	/** Placeholder resources used by this view; both default to the shared main button image. */
+	private int defaultImageRes = R.drawable.share_main_default_btn;
+	private int brokenImageRes = R.drawable.share_main_default_btn;
 	public MainBtnLoadImgView(Context context) {
 		super(context);
 	}
@@ -131,11 +135,25 @@
 	}
 
 	protected int getDefaultImage(){
-		return R.drawable.share_main_default_btn;
+		return defaultImageRes;
 	}
 	
 	protected int getBrokenImage(){
-		return R.drawable.share_main_default_btn;
+		return brokenImageRes;
+	}
+	
+	/**
+	 * Sets the placeholder shown while the image loads; takes effect at the next load start.
+	 */
+	public void setDefaultImage(int resource){
+		this.defaultImageRes = resource;
+	}
+	
+	/**
+	 * Sets the image shown when loading fails; takes effect at the next failure.
+	 */
+	public void setBrokenImage(int resource){
+		this.brokenImageRes = resource;
 	}
 
 	public void recyleResource() throws Throwable {
